When a user starts the Bluetooth module upgrade and there is no valid OSS token yet, the version screen shows nothing while it waits for one. If no valid token ever arrives, the wait never ends and the tap appears to have done nothing. The screen should move to the upgrading layout as soon as an upgrade is requested. If there is still no valid token after 15 seconds, it should give up and return to the new-version layout, so that the user can try again. Upgrades with a valid token must still download as they do today.

At present downloadOtaPackage cancels the previous job and transfer, then launches a coroutine that collects getTokenFlow through takeWhile and calls getToken for every null or invalid token. Only after that collection ends does it read the flow's value, check isValid() and call switchToUpgrading. Until then nothing in this function touches the layout, so a tap that has to wait for a token gives no sign that it was received.

The more serious gap is that the collection has only one normal way to end, which is a valid token. If the request behind getToken fails and the flow emits nothing further, collect stays suspended for as long as the coroutine lives. There is no limit and no failure branch. Even the value check after the wait has no else: if the value were null or no longer valid at that moment, the coroutine would finish without telling anyone.

I want two things that depend on each other. The layout should switch to upgrading before the wait starts, and the wait should be bounded, with a path back. Switching early without a limit would be worse than today, because the user would sit in the upgrading layout with no download behind it. A limit without the early switch would be almost invisible, because returning to the new-version layout normally changes nothing if the screen never left it. For the way back I reuse onDownloadFailed, which already calls switchToNewVersion. From the user's side, failing to obtain a token is a download that could not start, so a separate entry point would add nothing.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on, and I wrap only the collection in it. AliCloudManager.download must stay outside, otherwise a long transfer could be cut off by a limit meant for the token. The alternative is to count getToken calls and stop after a few, but that does not help when a failed request produces no emission, since the collector would not run again to do the counting. The limit is 15,000 ms, which is a judgement about how long a tap may reasonably stay pending. It lives in a named constant so it is easy to change.

After the wait I keep the existing read of the flow's value and its isValid() check instead of branching on whether the timeout fired. When the download has been started, the coroutine returns; every other route falls through to onDownloadFailed. That one exit covers a timeout, a null value and a token that expires between the end of the collection and the read. A token that becomes valid right at the limit is still used.

Take a flow that holds null, then emits an expired token, then nothing more. Under the present lines getToken is called twice, collect suspends and the layout is never switched by this function. Under the new lines getToken is still called twice, but the upgrading layout is requested at once, and after 15,000 ms the expired value fails isValid() and the new-version layout comes back. If the flow already holds a valid token, getToken is called zero times in both versions and the download starts with the same arguments.

Repeated requests need care. A second call cancels the first job, and that cancellation is not the block's own timeout, so withTimeoutOrNull rethrows it and the replaced coroutine never reaches onDownloadFailed. It therefore cannot pull the screen away from its successor. I also keep the switchToUpgrading call just before the download. BtModuleOtaCollector and OnlineDisconnectCallback can call showNewVersion at any time, so the layout may have changed during the wait, and applying the same constraints again is harmless.

With virtual time and a controllable token flow, a test should pin down four cases: a valid token at the start, a valid token arriving before the limit, no valid token by the limit, and a second request during the wait that must not trigger the first one's fallback. The comments on switchToUpgrading and onDownloadFailed also have to change, since the former says the call happens only once a valid token is held and the latter mentions only a failed download.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.LanguageRepository as LanguageHelper
 import app.log.RcLog
 import app.nfc.repository.AppManager
@@ -54,6 +55,12 @@
         private const val LAYOUT_NEWEST = R.layout.act_device_version_latest
         private const val LAYOUT_NEW_VERSION = R.layout.act_device_version
         private const val LAYOUT_UPGRADING = R.layout.act_device_version_upgrading
+
+        /**
+         * Longest time an upgrade request waits for a valid OSS token before it gives up. It does
+         * not limit the download itself.
+         */
+        private const val TOKEN_WAIT_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -250,8 +257,8 @@
     }
 
     /**
-     * Follows the same steps with the upgrading constraints. downloadOtaPackage calls it only
-     * after it holds a valid token, just before the download starts.
+     * Follows the same steps with the upgrading constraints. downloadOtaPackage calls it as soon
+     * as an upgrade is requested, and again just before the download starts.
      */
     private fun switchToUpgrading() {
         RcLog.logDebug(TAG, "[switchToUpgrading]")
@@ -301,16 +308,23 @@
         // 取消之前的下载
         downloadJob?.cancel()
         AliCloudManager.cancelDownload(downloadKey)
+        // Shown before the token wait, so the request has a visible effect even when a token has
+        // to be fetched first.
+        switchToUpgrading()
         downloadJob = lifecycleScope.launch {
-            // 等待有效的 token，无效时重新获取
-            AliCloudManager.getTokenFlow()
-                .takeWhile { token -> token == null || !token.isValid() }
-                .collect { getToken() }
+            // 等待有效的 token，无效时重新获取，超时后放弃等待
+            withTimeoutOrNull(TOKEN_WAIT_TIMEOUT_MS) {
+                AliCloudManager.getTokenFlow()
+                    .takeWhile { token -> token == null || !token.isValid() }
+                    .collect { getToken() }
+            }
             // takeWhile ends the collection at the first valid token, so this read normally sees
             // that token. For example, if the emissions are null, then an expired token, then a
-            // valid one, getToken is called twice and collection stops at the valid token.
+            // valid one, getToken is called twice and collection stops at the valid token. After
+            // a timeout the value is normally still missing or invalid.
             AliCloudManager.getTokenFlow().value?.run {
                 if (isValid()) {
+                    // Applied again, because the layout may have been switched during the wait.
                     switchToUpgrading()
                     // The key is recorded before the download starts, so onDestroy or the next
                     // call can cancel the transfer by the same key.
@@ -322,8 +336,12 @@
                         OtaDownloadFailed(this@DeviceVersionActivity),
                         OtaProgressCallback(this@DeviceVersionActivity)
                     )
-                }
-            }
+                    return@launch
+                }
+            }
+            // No download was started, so leave the upgrading layout and let the user try again.
+            RcLog.logDebug(TAG, "[downloadOtaPackage]no valid token")
+            onDownloadFailed()
         }
     }
 
@@ -351,7 +369,8 @@
     fun startOtaUpgrade(otaInfo: OtaInfo) = downloadOtaPackage(otaInfo)
 
     /**
-     * After a failed download the screen goes back to the new-version layout.
+     * After a failed download, or when no valid token arrives in time to start one, the screen
+     * goes back to the new-version layout.
      */
     fun onDownloadFailed() = switchToNewVersion()
 
